Opening the loading-card screen means every caller has to build its own Intent and know that the concrete class to target is this subclass, not LoadingCardActivity. Starting it from a non-Activity context also fails unless the caller remembers to add the new-task flag. The screen should offer one reliable way to be opened from any context.

This class is the concrete activity: its onCreate swaps in its own view-change notifier, sets the loading-card layout, and its onViewChanged fills the view fields and click listeners before calling initialize. None of that runs if someone starts LoadingCardActivity directly, because the binding lives only here. Yet nothing in the class helps a caller target it. Each launch site probably writes new Intent(context, LoadingCardActivity_.class) by hand, and the trailing underscore is easy to drop. When that happens the base class opens with null view fields, and the first thing initialize touches fails.

I want two static entry points on the class itself. One returns an Intent already aimed at LoadingCardActivity_, so a caller can add extras or use startActivityForResult. The other builds that Intent and starts it at once. I am not putting the launch logic on LoadingCardActivity. The base class would have to name its own subclass, and the subclass is the only class that knows it is the right target. Static methods also keep the existing constructor-free activity contract untouched. The listener classes, LoadClickListener and QueryClickListener, still receive the same LoadingCardActivity_ instance exactly as today.

The edge case is the context type. Context.startActivity from an Application or Service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the start helper adds that flag only when the context is not an Activity. Inside an Activity the back stack stays as it is now. The change needs imports for Activity, Context and Intent and nothing else. onCreate, the setContentView overrides, onKeyDown and onViewChanged stay exactly as they are.

For example, intent(someActivity) gives an Intent whose component is LoadingCardActivity_ with no flags. start(someActivity) starts it with no flags, the same as a hand-written launch today. start(applicationContext) would crash if written by hand without the flag. With the helper it carries FLAG_ACTIVITY_NEW_TASK and opens. A test should check the component class in both cases, and check that the flag appears for a non-Activity context and not for an Activity.

@@ -7,6 +7,9 @@
  */
 package com.dratetia.sdobu.ui.activity.loadcard;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,22 @@
 
 public final class LoadingCardActivity_ extends LoadingCardActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    // Builds an Intent aimed at this subclass, the only one that binds the views, so callers
+    // can add extras or start it for a result themselves.
+    public static Intent intent(Context context) {
+        return new Intent(context, LoadingCardActivity_.class);
+    }
+
+    // Opens this screen from any context; a context that is not an Activity has no task to
+    // join, so the new-task flag is added in that case only.
+    public static void start(Context context) {
+        Intent intent = intent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
